Stream-quality reports are lost whenever the network hiccups. Each video-list or living-info event turns into exactly one HTTP post. If that post fails, the failure callback logs the status code and the report is gone. Brief connectivity drops are the very moments these quality numbers are meant to capture, so this is a real gap.

Failed reports should be kept and sent again once the report server is reachable. A report should be retried only a limited number of times, and only a bounded number should be held in memory. Callers should still never see the outcome.

Today every quality event ends up in sendReport. It builds a RequestParams with an octet-stream body, puts `uniPacket.encode()` into it and posts asynchronously. The HttpHandler has two callbacks. onSuccess optionally ungzips the body, decodes a UniPacket and logs the code. onFailure logs the status code and the error if there is one. The comment above the method says plainly that "a failed report is never retried or surfaced to the caller". Nothing keeps the bytes once the post is made, so a failed request is simply the end of that report.

These reports come from onReceiveGetVideoListEvent and onSendLivingInfoDetItem. They describe whether fetching the video list or the living info worked. When those requests fail because the device's connection is shaky, the report about that failure is the one most likely to fail as well. The retry gap therefore loses exactly the interesting data. That is why I want a retry path here rather than a general-purpose improvement.

The key decision is what to store. The callers hand over a fully built UniPacket, and sendReport encodes it immediately. I keep the encoded bytes rather than the packet or the event. That way a retry posts exactly what the first attempt posted, and nothing about the wire format changes. So sendReport becomes a thin wrapper that encodes and calls a new sendReportData with the body and an attempt number. The posting code moves into sendReportData unchanged, except that the body comes from its parameter. I name that parameter `body` rather than `data` so it does not get confused with the local `data` that onSuccess already declares for the possibly-ungzipped response.

The second decision is when to retry. The code already suggests one option: retry straight from onFailure. That would hammer the server, or a dead connection, in a tight loop with no delay, and the file has no scheduler or timer to add a delay. The other signal the file already has is onSuccess. If any post reaches the server and gets a response, the path is evidently working again. So a failure queues the body, and any later success flushes the queue. I call the flush after the decode try/catch, so it runs even when the response cannot be decoded. A malformed response is still proof that the transport works, and the decoded code is only logged anyway.

I deliberately do not treat a non-zero decoded code as a failure to retry. That code comes from a server that accepted the request. Today it is only logged, and changing that would alter how the module reacts to server replies, which nothing here asks for.

Bounding matters in two directions. The queue is a LinkedList guarded by its own monitor, capped at MAX_PENDING_REPORTS, which is 20. When it is full, removeFirst drops the oldest body before the new one is added with addLast. Newer quality data is more useful than old data, and the cap keeps memory bounded if the device stays offline for a long time. Each body also carries an attempt count in a small private static PendingReport holder. The first post uses attempt 1. enqueuePendingReport discards a body whose attempt is already at or above MAX_REPORT_ATTEMPTS, which is 3. So a body is posted at most three times: the first attempt, then attempts 2 and 3 from flushes.

The flush copies the queue into an ArrayList and clears it inside the synchronized block, then posts outside the lock. Posting outside the lock matters because HttpClient callbacks probably arrive on another thread. A failing resend calls enqueuePendingReport, which takes the same monitor, and that would be awkward if the flush still held it. Clearing before sending also means a body can never be sent twice by one flush. If it fails again, it comes back into the queue with a higher count.

There is a cascade to think through. A resend that succeeds triggers another flush. That flush may immediately pick up bodies from the same batch that just failed again. This does not run away, because each pass raises the attempt count and the cap of 3 ends it after a couple of rounds at most. I accept that bodies might be resent quickly in this situation rather than adding timing logic the module has no tools for.

Here is a concrete example. Suppose the device goes offline and a GetVideoListEvent arrives. Today doWupReportRealTime(1, 114, …) builds the packet, the post fails, onFailure logs "status code: %d" with whatever code it got, and the report is lost. With the new lines, sendReport calls sendReportData(body, 1). onFailure logs the same lines and then calls enqueuePendingReport(body, 1), which stores it because 1 < 3. Later a LivingInfoReport is posted with type 115 and succeeds. onSuccess logs the code as before and then calls flushPendingReports, which logs "resend 1 pending reports" and posts the stored video-list body with attempt 2. If that also fails, it is queued again with attempt 2. After the next success it goes out with attempt 3. If it fails once more, it is dropped with "drop report after 3 attempts".

A second example covers overflow. Say 20 bodies are already queued and a twenty-first post fails. The queue drops its oldest entry, logs "pending report queue full, drop oldest", and appends the new one, so the size stays at 20.

A few things do not change. The URL, content type, packet layout, function names and parameters are all left as they are, so the server sees byte-for-byte the same requests, just possibly more than once. Retries are therefore at-least-once, and a post that actually reached the server but whose response failed in transport could be duplicated. I think that is acceptable for statistics. The public surface is also untouched: setCurrentCodeRate, setIsCurrentOldYY, intToIp and the constructor stay as they are. The registration `new HuyaLiveQualityReportModule()` in TvBase still compiles, because the new fields initialise themselves.

One limitation remains. Queued bodies are only resent after some later success. If no further quality event ever happens in the session, they sit in memory until the process ends. Persisting them would mean a stored format, which I do not want to introduce. Triggering a flush on connectivity changes would need hooks this module does not have, and that can come later if it turns out to matter.

Comments need care. The sendReport doc comment claiming a failed report is never retried becomes false, so I rewrite it to describe the queue and flush. The class-level header describes sendReport's behaviour, so it gains a sentence about the bounded retry. The new fields and methods get short comments in the same style as the rest of the file. For imports I need ArrayList and LinkedList next to the existing java.util ones.

For tests, I would pin down several behaviours with a stubbed HttpClient that fails or succeeds on demand. A failure followed by a success resends exactly the failed body. A body fails at most three times in total and then disappears. The queue never holds more than 20 entries and evicts oldest first. A success with nothing queued posts nothing extra. Finally, a flush in which some resends fail again re-queues only those, with a raised attempt count.

@@ -5,7 +5,9 @@
  * item's bytes to doWupReportRealTime. That method and doWupReport both start from
  * getCommonUniPacket, add a function name and parameters, and pass the packet to sendReport.
  * sendReport encodes the packet as the request body and posts it asynchronously, so callers never
- * see the outcome. intToIp is a standalone formatter that shares no state with the rest.
+ * see the outcome. A body whose request fails is kept in a small bounded queue and posted again,
+ * up to a fixed number of attempts, after the next request that reaches the server. intToIp is a
+ * standalone formatter that shares no state with the rest.
  */
 package com.duowan.biz.report.huya;
 
@@ -29,6 +31,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,29 @@
 
 public class HuyaLiveQualityReportModule extends BaseModule implements IHuyaLiveQualityReportModule {
     private static final String TAG = "HuyaLiveQualityReport";
+
+    /** Upper bound on failed report bodies kept for a later attempt; the oldest is dropped first. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** Number of posts a single report body gets, counting the first one, before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Bodies whose post failed, oldest first. Guarded by its own monitor. */
+    private final LinkedList<PendingReport> mPendingReports = new LinkedList<>();
+
+    /**
+     * An encoded packet together with how many times it has been posted. The bytes are kept
+     * encoded so a retry resends exactly what the first attempt sent.
+     */
+    private static class PendingReport {
+        final byte[] data;
+        final int attempts;
+
+        PendingReport(byte[] data, int attempts) {
+            this.data = data;
+            this.attempts = attempts;
+        }
+    }
 
 
     /**
@@ -118,13 +145,19 @@
 
     /**
      * The whole packet goes out as a raw octet-stream body. The request is asynchronous and both
-     * callbacks only log, so a failed report is never retried or surfaced to the caller.
+     * callbacks only log the response, so the caller never learns the outcome. A failed request
+     * queues the encoded body for another attempt, and any request that reaches the server flushes
+     * that queue.
      */
     private void sendReport(@NotNull UniPacket uniPacket) {
+        sendReportData(uniPacket.encode(), 1);
+    }
+
+    private void sendReportData(@NotNull final byte[] body, final int attempt) {
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.setBodyContentType("application/octet-stream");
 
-        params.putBody(uniPacket.encode());
+        params.putBody(body);
 
         HttpClient.post("https://stats.example/", params, new HttpClient.HttpHandler() {
 
@@ -152,6 +185,8 @@
                 } catch (Exception e) {
                     KLog.error(TAG, e);
                 }
+                // The request reached the server, so bodies that failed earlier are worth another try.
+                flushPendingReports();
             }
 
             @Override
@@ -162,8 +197,46 @@
                 if (error != null) {
                     KLog.error(TAG, error);
                 }
+                enqueuePendingReport(body, attempt);
             }
         });
+    }
+
+    /**
+     * Keeps a body whose post failed so it can be sent again later. A body that has already used
+     * all its attempts is dropped, and when the queue is full the oldest body makes room.
+     */
+    private void enqueuePendingReport(@NotNull byte[] body, int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            KLog.error(TAG, "drop report after %d attempts", attempt);
+            return;
+        }
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst();
+                KLog.error(TAG, "pending report queue full, drop oldest");
+            }
+            mPendingReports.addLast(new PendingReport(body, attempt));
+        }
+    }
+
+    /**
+     * Posts every queued body once more. The queue is emptied before posting, so a body that fails
+     * again is queued anew with its attempt count raised instead of being sent twice in one flush.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> pending;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        KLog.info(TAG, "resend %d pending reports", pending.size());
+        for (PendingReport report : pending) {
+            sendReportData(report.data, report.attempts + 1);
+        }
     }
 
     public static String intToIp(long ip) {
